The vehicle product stock API works on one record per request. A client showing a stock list, or clearing out several stock entries, has to send one request per id or per vehicle. Each of those requests can fail on its own, and a run of deletions can stop halfway through.

The API should also accept several ids, or several vehicles, in one request, for the plain lookup, the detail lookups and deletion. Repeated values should count once. Ids with no record should be left out of lookup results. A deletion batch that names an unknown id should delete nothing.

Each handler in this controller takes exactly one value: a JSON body for create and update, a path id for findById and deleteById, and a single query parameter for findDetailsByVehicle and findDetailsById. It hands that value to vehicleProductStockService and wraps the result with buildHttpResultW, buildHttpResult or, on a RuntimeException, buildHttpResultForException. Nothing here loops, so a caller that needs ten records makes ten round trips. Each trip logs and reports its own failure. The client then has to collect the responses and decide what a mixed outcome means.

The need is clearest for the read paths and for deletion. A stock screen usually holds a set of ids, or a set of vehicles, and wants all their rows at once. Deleting a selection is the same shape of problem. Create and update take full entities in the body, and the service applies association rules to them. Looping those in the controller would invite partial writes with little benefit, so I am leaving them single-record.

The service only offers single-value methods: findById, deleteById, findDetailsById and findDetailsByVehicle. Adding batch methods there would be a bigger change outside this class. I add four endpoints that call the existing methods once per value. They are findByIds, findDetailsByIds, findDetailsByVehicles, and a DELETE on the base path taking ids. Each follows the file's pattern: an ApiOperation with a Chinese description, a RequestParam with an ApiParam, the same try/catch that logs and returns buildHttpResultForException, and the same builder calls the single versions use. The detail variants pass "vehicle" to buildHttpResultW just like findDetailsByVehicle and findDetailsById do. The plain findByIds uses the one-argument form like findById. The only outside types needed are ArrayList, LinkedHashSet and List from java.util, imported next to Set.

The parameters are List<String> bound with @RequestParam. Spring accepts both repeated parameters (?ids=a&ids=b) and, through its default conversion, probably a comma-separated value (?ids=a,b). Because the parameter is required by default, a request without it is rejected by Spring before the handler runs, the same way findDetailsByVehicle treats a missing vehicle today.

Each handler first copies the incoming list into a LinkedHashSet. That drops repeats but keeps the order the client asked in. So ?ids=b&ids=a&ids=b looks up b and then a, and returns them in that order. For lookups, repeats would only waste service calls. For deletion they would be wrong: the second deleteById on an already deleted id would probably fail and spoil a batch that otherwise succeeded.

A lookup of an id with no record most likely returns null rather than throwing. buildHttpResultW(current) in findById is called without any check, which suggests null is an expected result there. A list of nulls is useless to a client, so findByIds and findDetailsByIds skip null results. If the service throws for unknown ids instead, the existing catch turns that into the usual error response. Either way the client gets something sensible. The lists are ArrayList so that request order carries through to the response.

For vehicles, findDetailsByVehicle already returns a Set. findDetailsByVehicles merges the per-vehicle sets into one LinkedHashSet with addAll and guards against a null set. A stock record hangs off one vehicle, so the sets should not overlap. If two did share a record, the set collapses it according to the entity's own equality. The merged set goes through buildHttpResultW(result, "vehicle"), exactly as the single-vehicle result does, so the serialised shape matches.

Deletion is the delicate part. The simplest version would call deleteById in a loop. If the third of five ids did not exist, the first two would already be gone and the response would only report the error. The existing deleteById gives me no way to undo, and the controller has no transaction of its own. I therefore check every distinct id with findById before deleting anything. If any lookup comes back null, the handler returns buildHttpResultForException with an IllegalArgumentException naming the missing id, and nothing is deleted. Only after all ids pass does it call deleteById for each one and return buildHttpResult(), the same empty result the single delete gives.

I considered building the batch delete on findDetailsById instead, but the plain lookup is enough to prove that a record exists and is cheaper. I also considered rejecting the whole batch lookup when one id is missing, as deletion does. For reads that would be needlessly strict, because a list screen would rather show what exists.

The pre-check does not make the batch atomic. A concurrent delete between the check and the loop, or a failure inside deleteById, still leaves the earlier deletions in place. Each deleteById probably runs in its own service transaction. The comment in the new handler says so plainly instead of promising more than the code does.

Routing needs a look. findByIds is a GET on the literal path /findByIds, which sits beside GET /{id}. Spring prefers literal segments over patterns, as the existing comment on findById already notes for /findDetailsById, so the new path wins. One side effect follows from this. Today GET /v1/vehicleProductStock/findByIds reaches findById with the id "findByIds". Afterwards it reaches the batch lookup and fails for lack of an ids parameter. A real record with that literal id is not plausible, so I accept this. The batch delete uses DELETE on the empty path, which no DELETE handler uses today, so DELETE /v1/vehicleProductStock currently gets no handler at all.

Two examples show the new behaviour. Today, to fetch details for ids s1 and s2, a client calls GET /findDetailsById?id=s1 and then ?id=s2, and receives two separate responses. With the new endpoint, GET /findDetailsByIds?ids=s1&ids=s2&ids=zz returns one response holding the details of s1 and s2 in that order, and zz is left out. For deletion, DELETE /v1/vehicleProductStock?ids=s1&ids=zz today reaches no handler. Afterwards it returns an error naming zz, and s1 is still there. With ?ids=s1&ids=s1 it deletes s1 once and returns the empty success result.

The class comment claims every handler passes its value straight to the service. That is no longer true, so I reword it to describe single-record handlers and batch handlers that call the same methods once per distinct value. The comment in findDetailsByVehicle says the "vehicle" argument is reused in findDetailsById. I widen it to cover the two batch detail endpoints, which reuse it too. The existing handlers themselves do not change.

Tests should pin several things. Order and de-duplication in all three batch lookups. Null results being skipped. The merged vehicle set. The delete refusing the whole batch, with zero deleteById calls, when findById yields null for any id. A repeated delete id reaching deleteById only once. A service exception inside any batch loop coming back through buildHttpResultForException. With a mocked service, the delete test can also check that every findById call happens before the first deleteById.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints under /v1/vehicleProductStock for creating, patch-updating, fetching,
- * deleting and detail-querying vehicle product stock records. Every handler passes its request
- * value straight to the injected service and wraps the service result with response builders
- * inherited from BaseController. A RuntimeException from the service is logged and turned into a
+ * deleting and detail-querying vehicle product stock records, one by one or for several ids or
+ * vehicles in a single request. Single-record handlers pass their request value straight to the
+ * injected service; the batch handlers call the same service methods once per distinct value.
+ * Results are wrapped with response builders inherited from BaseController. A RuntimeException
+ * from the service is logged and turned into a
  * ResponseModel, so callers get a response body on success and on failure alike. The only shared
  * state is the logger and the service reference, and no call order between the endpoints is
  * required.
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -125,12 +130,57 @@
         }
     }
 
+    @ApiOperation(value = "相关的批量查询过程，http接口。通过多个主键进行数据的查询，不存在的主键将被忽略")
+    @GetMapping("/findByIds")
+    public ResponseModel findByIds(@RequestParam("ids") @ApiParam(name="ids",value="主键集合")List<String> ids) {
+        // Repeated ids are looked up once and results keep the request order. Ids that produce no
+        // record are left out rather than returned as null entries. The literal path wins over
+        // the /{id} pattern above.
+        try {
+            List<VehicleProductStock> result = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                VehicleProductStock current = vehicleProductStockService.findById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
     @DeleteMapping("/{id}")
     public ResponseModel deleteById(@PathVariable("id") @ApiParam(name="id",value="主键")String id) {
         // Deletion returns no entity, so the result is built with the payload-free builder.
         try {
             vehicleProductStockService.deleteById(id);
+            return buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "相关的批量删除过程，http接口。通过多个主键进行数据的删除，" +
+            "只要其中任意一个主键不存在，就不会删除任何数据")
+    @DeleteMapping("")
+    public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name="ids",value="主键集合")List<String> ids) {
+        // Every id is checked before the first deletion, so an unknown id rejects the whole batch
+        // instead of leaving it half applied. Each deletion still runs as its own service call, so
+        // a failure during the loop keeps the records deleted before it.
+        try {
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                if (vehicleProductStockService.findById(id) == null) {
+                    return buildHttpResultForException(new IllegalArgumentException("主键不存在：" + id));
+                }
+            }
+            for (String id : distinctIds) {
+                vehicleProductStockService.deleteById(id);
+            }
             return buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -149,14 +199,39 @@
         try {
             Set<VehicleProductStock> result = this.vehicleProductStockService.findDetailsByVehicle(vehicle);
             // The extra "vehicle" argument is passed alongside the result to the response builder.
-            // The same value is used in findDetailsById below.
-            return buildHttpResultW(result, "vehicle");
-
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
-    }
+            // The same value is used in findDetailsById and in the batch detail queries below.
+            return buildHttpResultW(result, "vehicle");
+
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "按照VehicleProductStock实体中的（vehicle）关联的 车辆信息进行批量查询" +
+            "明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByVehicles", method = RequestMethod.GET)
+    public ResponseModel findDetailsByVehicles(
+            @RequestParam("vehicles") @ApiParam("关联的 车辆信息集合") List<String> vehicles
+    ) {
+        // Same lookup as findDetailsByVehicle, once per distinct vehicle, with the sets merged
+        // into one collection in request order.
+        try {
+            Set<VehicleProductStock> result = new LinkedHashSet<>();
+            for (String vehicle : new LinkedHashSet<>(vehicles)) {
+                Set<VehicleProductStock> current = this.vehicleProductStockService.findDetailsByVehicle(vehicle);
+                if (current != null) {
+                    result.addAll(current);
+                }
+            }
+            return buildHttpResultW(result, "vehicle");
+
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "按照VehicleProductStock实体中的（id）主键进行查询" + 
             "明细查询，查询的明细包括当前业务表单所有的关联属性。")
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
@@ -174,5 +249,28 @@
             return buildHttpResultForException(e);
         }
     }
+
+    @ApiOperation(value = "按照VehicleProductStock实体中的（id）主键进行批量查询" +
+            "明细查询，查询的明细包括当前业务表单所有的关联属性，不存在的主键将被忽略。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(
+            @RequestParam("ids") @ApiParam("主键集合") List<String> ids
+    ) {
+        // Detail counterpart of findByIds: distinct ids in request order, missing records left out.
+        try {
+            List<VehicleProductStock> result = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                VehicleProductStock current = this.vehicleProductStockService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result, "vehicle");
+
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
     
 }
